The result dialog builds a share button but always keeps it hidden, and no caller can turn it on. A game that wants players to share their score cannot use this dialog without copying or rewriting it.

Callers should be able to show the share button and supply what happens when it is tapped, using the same chainable style as the other setters. They also need a way to hide it again. Existing calls that never ask for sharing must behave exactly as they do now, with the share button hidden.

Today the dialog creates five rows in its constructor: two 14sp text rows, the double-reward ad button, a share row and the commit text. The share row is inflated from a layout, stored in `mLl_share` and then set to `View.GONE`. The comment next to it says it plainly: the row is built but starts hidden, and nothing in this class makes it visible. The field is private and the class has no accessor for it, so no caller can change that. The row costs layout work on every new instance and can never appear.

That gap matters because the row is clearly meant to be used. It has its own layout and its own spacing, and the class comment lists it among the dialog's parts. What is missing is a way to enable it and a way to say what a tap should do. The other content setters (`setTitle`, `setSocre`, `setDescript`, `setHighest`) each return `this`, and callers chain them before `show()`. The share option should look the same.

I considered a plain boolean setter that only toggles visibility. A visible button with no action is worse than a hidden one, though, and the caller would still need some way to learn about taps. A single setter that takes the action fixes both problems. A non-null action shows the row, and null hides it. That keeps visibility and behaviour in step, so the button is never visible without something to do and never hidden while an action is set.

For the action type I could use `Runnable` from the standard library. But a share action usually wants to know which dialog fired it, for example to dismiss it before opening a share sheet or to leave it open behind one. The dialog is a shared instance that callers reach through `getInstance`, so passing it in explicitly is cleaner than making the action call `getInstance` again. I will declare a small public nested interface, `OnShareClickListener`, with one method that receives the `NativeLevelResult`. Callers must name it when they implement it, so the name matters. It follows the usual Android listener naming.

The click itself should be wired once, in `addShareFragment`, where the row is created. I will use `OnVibrateSafeClickListener`, which the commit row already uses in the same file, so share taps get the same vibration and debounce behaviour as the commit text. The handler copies `mShareListener` into a local and calls it only if it is non-null. In normal use the row is visible only while a listener is set. A click already queued when someone passes null should still do nothing rather than throw. Installing the handler up front means the setter only has to store the listener and flip visibility. Repeated calls never stack or replace click listeners.

The setter, `setShare`, stores the listener in a new private field and sets the row to `View.VISIBLE` or `View.GONE` depending on whether it is null. It returns `this`, like its siblings. The share action does not dismiss the dialog or finish the activity. The commit text already does that, and sharing is normally something the player does before leaving. The dialog is passed in so the action can dismiss it if it wants.

The singleton is the main edge case. `getInstance` returns the same object for the same activity. Its comment already says the instance keeps earlier callers' values until they are overwritten, and the share action has to follow the same rule. If one caller enables sharing and a later caller in the same activity does not mention it, the button stays visible with the earlier action. That matches how the texts behave today, and I will say so in the field comment, the `getInstance` comment and the setter's javadoc. A caller that wants sharing off on a reused instance passes null. A new activity gets a new instance, whose field starts null and whose row starts `GONE`, so nothing carries across activities.

A concrete run makes this clear. A caller does `getInstance(activity).setTitle("Win").setDescript("Level 3").setSocre("120").setHighest("200").show()`. Today, and after the change, the dialog shows those texts and no share button, because the constructor still sets the row to `GONE` and this chain never calls `setShare`. Now take the same chain with `.setShare(d -> shareScore())` added before `show()`. Today that does not compile, and there is no way to show the row at all. After the change the row is `VISIBLE`, and one tap calls `shareScore()` once with the dialog as its argument. Adding `.setShare(null)` afterwards brings the row back to `GONE`.

Nothing else in the class needs to change. The commit row's behaviour, the margins and order of the rows, and the four existing setters all stay as they are. I will not touch the double-reward button, even though it also lacks a handler in this class. That is a separate concern, and probably it is wired elsewhere or inside its fragment.

Several comments become false and need fixing. The class javadoc calls it a "hidden share button", so it should now say the button stays hidden until a share action is given. The comment in `addShareFragment` says nothing in the class makes the row visible, so it should point to `setShare`. The `getInstance` javadoc should mention that the share action is one of the values that persist. The new field and interface each get a short comment in the file's existing style.

The known call site in `NativeApi` chains `getInstance(context).setTitle(...).setDescript(...).setSocre(...).setHighest(...).show()`. It never calls the new setter, so it compiles unchanged and still gets a dialog without a share button. No public name is renamed and no signature changes.

A test should check five things. A fresh instance has the share row `GONE`. After `setShare` with a listener, the row is `VISIBLE`, and performing a click calls the listener exactly once with the same dialog instance. After `setShare(null)`, the row is `GONE` and a programmatic click calls nothing. `getInstance` with the same activity keeps the listener and visibility set by an earlier call. The chain used by `NativeApi` should still produce a dialog whose share row is `GONE`.

@@ -17,11 +17,20 @@
 
 /**
  * Score dialog kept as one shared instance per activity, with rows for the description, highest
- * score, a double-reward ad button, a hidden share button and a commit text. Callers reach it
- * through getInstance and fill it with chainable setters before show. Clicking the commit text
- * dismisses the dialog and finishes the owning activity.
+ * score, a double-reward ad button, a share button and a commit text. Callers reach it through
+ * getInstance and fill it with chainable setters before show. The share button stays hidden
+ * until a caller hands over a share action through setShare. Clicking the commit text dismisses
+ * the dialog and finishes the owning activity.
  */
 public class NativeLevelResult extends GameResultDialog {
+
+    /**
+     * Receives clicks on the share button. The dialog is passed along so the action can decide
+     * whether to dismiss it or leave it open while sharing.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(NativeLevelResult dialog);
+    }
 
     /**
      * Holds the last-built dialog, and through it that activity, until a different activity asks
@@ -35,6 +44,12 @@
     private LinearLayout mLl_double;
     private LinearLayout mLl_share;
     private Activity mActivity;
+
+    /**
+     * Action run by the share button; null keeps the button hidden. Like the texts, it stays on
+     * the shared instance until a caller replaces or clears it.
+     */
+    private OnShareClickListener mShareListener;
 
     public NativeLevelResult(Context context) {
         super(context);
@@ -54,7 +69,8 @@
 
     /**
      * A new dialog is built when the context is a different activity; otherwise the existing one
-     * is returned and keeps the values set by earlier callers until they are overwritten.
+     * is returned and keeps the values set by earlier callers, share action included, until they
+     * are overwritten.
      */
     public static NativeLevelResult getInstance(Context context) {
 
@@ -100,8 +116,18 @@
         LinearLayoutItemFragment fragment = new LinearLayoutItemFragment(getContext(), com.dalvanix.minigame.R.layout.common_btn_share_yellow);
         addFragment(fragment, params, getItemFragmentsCount());
         mLl_share = fragment.getView();
-        // The share row is built but starts hidden, and nothing in this class makes it visible.
+        // The share row is built hidden; setShare shows it once a share action is supplied.
         mLl_share.setVisibility(View.GONE);
+        mLl_share.setOnClickListener(new OnVibrateSafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                // The row is only visible while a listener is set, but the field is read again
+                // here in case it was cleared after the click was queued.
+                OnShareClickListener listener = mShareListener;
+                if (listener != null)
+                    listener.onShareClick(NativeLevelResult.this);
+            }
+        });
     }
 
     private void addCommitFragment(ScreenTool screenTool) {
@@ -151,4 +177,15 @@
         mTv_highest.setText(text);
         return this;
     }
+
+    /**
+     * Shows the share button and runs the given action when it is clicked; passing null hides the
+     * button again. The action is not cleared by show or dismiss, so a caller that does not want
+     * sharing on a reused instance should pass null.
+     */
+    public NativeLevelResult setShare(OnShareClickListener listener) {
+        mShareListener = listener;
+        mLl_share.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
